DevSettingsInputField applies the caller's modifier to the label and again to the text field, so padding is doubled between them and a fixed height hits each one separately. The modifier should apply once to the whole component, so that callers can lay it out predictably.

DevSettingsInputField stacks a label, a spacer and an OutlinedTextField in a Column. The Column gets only its instrumentation modifier, while the caller's modifier is chained onto both the label and the field. Everything the caller passes therefore takes effect twice, and never on the element that the parent actually lays out. The KDoc even describes this, but it is not what a caller expects from a composable's modifier parameter.

With Modifier.padding(16.dp), the label has 16dp below it and the field has 16dp above it, so the gap between them is 32dp plus spacingDimensions.x_small. Once the Column takes the modifier, that gap is just x_small, and the 16dp surrounds the whole component. With Modifier.height(80.dp), the label and the field each ask for 80dp today; afterwards the whole component is 80dp high. A weight passed from a Row is also misplaced today, because it reaches the children of the inner Column instead of the Row's own child.

I chain the modifier onto the Column after its instrumentation and drop it from both children. Applying it only to the field would remove the duplication, but the label would then stay outside any padding or width the caller sets. The field keeps fillMaxWidth, so it fills whatever width the Column is given, and a caller's width(200.dp) still produces a 200dp field. The label must still receive its instrumentation through the modifier argument, because that argument is what selects the non-deprecated DevSettingsText overload. The KDoc sentence about the modifier becomes false and has to change too.

Callers that pass vertical padding or a fixed height will see a tighter layout, so any that chose values to suit the doubled effect should be checked. A Compose test can pass Modifier.testTag and assert that exactly one node carries the tag, where two do today. A second test can pass vertical padding and check that the distance between label and field does not grow with it.

@@ -643,8 +643,8 @@
 /**
  * Draws a label above an editable outlined field whose floating label is the placeholder. The
  * field is controlled: it shows value and sends each edit to onValueChange, so typed text appears
- * only once the caller passes it back. The caller's modifier is applied to both the label and the
- * field, so any size or padding the caller gives affects both.
+ * only once the caller passes it back. The caller's modifier is applied once, to the column that
+ * holds the label and the field, so any size or padding the caller gives covers them as a whole.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -656,16 +656,16 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.instrumentedDatadog("Column", false),
+        modifier = Modifier
+            .instrumentedDatadog("Column", false)
+            .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Passing modifier makes this call resolve to the non-deprecated DkText overload.
         DevSettingsText(
             text = label,
-            modifier = Modifier
-                .instrumentedDatadog("DevSettingsText", false)
-                .then(modifier)
+            modifier = Modifier.instrumentedDatadog("DevSettingsText", false)
         )
 
         // An x_small gap separates the label from the field's outline.
@@ -682,9 +682,7 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .instrumentedDatadog("OutlinedTextField", false)
-                .then(
-                    modifier.fillMaxWidth()
-                ),
+                .fillMaxWidth(),
             readOnly = false,
             label = {
                 DevSettingsText(text = placeholder, style = regularTypography.body3)
